When no logger is set, the SDK writes each message to android.util.Log as a single entry, however long it is. The platform keeps only about four thousand bytes of an entry and silently drops the rest, so a large request or a deep stack trace loses its end, often the root cause. Long texts should arrive in full, as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Texts that fit comfortably must stay one unchanged entry, and a logger set by the app must still receive each text whole.

When there is no logger, the present code takes the finished text, appends a line break and the stack trace if there is a throwable, and hands the result to android.util.Log.println in one call. Nothing on that path looks at the length. The platform's log buffer has a fixed payload per entry, a little over four thousand bytes, shared by the level, the tag and the message. Whatever exceeds it is cut off without any sign to the caller.

This matters for the way the SDK logs. Callers such as the interactors log whole request objects, as in "searchBinders(), req={}", and the size of those depends on the data. The stack trace is worse placed still: it comes after the message, so it is what gets lost first, and the deepest "Caused by" section stands at its very end.

The cure belongs where the text meets the platform, because that is where the limit lives. I considered cutting the text before the choice between logger and platform, but then an app's own logger would receive fragments. It may write to a file or a server, where the platform's limit means nothing, and it would no longer see one call per message. So the logger path keeps its single call with the text and the separate throwable, and the comment on setLogger now says so.

The limit counts bytes, not characters, so comparing text.length() with a constant would be wrong for Chinese or Japanese content, where a character takes three bytes. I count per code point instead: one byte below 0x80, two below 0x800, three below 0x10000. Beyond that I count six, because JNI's modified UTF-8 may write a surrogate pair as two three-byte halves. Where the runtime writes four, the count is merely cautious. Walking by code point also means a cut never lands between the halves of a pair.

I set the budget for tag and message together at 4000 bytes, which leaves some headroom below the platform's figure. The tag is charged at three bytes per char, the worst case, which saves measuring it exactly. A null tag is charged nothing and is still passed on as it is. An absurdly long tag could eat the whole budget, so a piece always gets at least 1000 bytes. That floor also guarantees progress: chunkEnd can always move past at least one code point, so the loop ends.

Among the possible cuts I prefer the last line break within reach, since a stack trace split in the middle of a frame is hard to read and hard to search. If there is no line break after the start of the piece, the cut goes before the first character that no longer fits. The line break at a cut is dropped, because the boundary between two entries already does its work. Keeping it would begin the next entry with an empty line.

Take a text of 10000 ASCII characters without line breaks and a tag of 20 characters. Today it is one println call with all 10000 characters, of which the log keeps roughly the first four thousand. With the new code the room is 4000 minus 60, so 3940 bytes, and the calls carry 3940, 3940 and 2120 characters. Joined together they give back the text exactly.

Now take the same tag and 50 lines of 99 ASCII characters, each ended by a line break, 5000 characters in all. Today this too is a single call that loses its tail. In the new code the budget runs out at index 3940, and the last line break before that is at index 3899. The first entry therefore holds 39 whole lines, and the second starts at index 3900 with the remaining 11.

The loop has to write at least once, since an empty message produces an entry today and should go on doing so; a do-while gives that for free. For a text within the room, chunkEnd returns its length and the only call carries the same text as before. If a text overflows only by a final line break, the break is dropped and no empty entry follows. One small difference remains: a text between my cautious budget and the real limit is now split although it would just have fitted.

Entries from other threads can fall between the pieces of one text. I accept that: level and tag are repeated on every piece, so filtering still brings them together, and a lock around the writes would make threads wait for each other merely to log. I also add no numbering or continuation marks, as they would put characters into the output that no caller wrote.

Tests should pin down the cut itself, so chunkEnd is package-private and takes the room as a parameter, which keeps the inputs small. Useful cases are a text that fits exactly, one that is a byte too long, a line break exactly at the limit, a line break only at the start, three-byte characters, and a surrogate pair straddling the limit. With a logger set, one long message should still produce exactly one call with the full text. The actual entries on the platform side probably need a device or a shadow of android.util.Log to check.

@@ -5,16 +5,26 @@
 /**
  * The SDK's log. A message may hold {} placeholders that take the arguments in order; a
  * Throwable given as the last argument is passed on as the throwable of the line. Lines go to the
- * logger set with {@link #setLogger(Logger)}, or to android.util.Log when there is none.
+ * logger set with {@link #setLogger(Logger)}, or to android.util.Log when there is none. The
+ * latter cuts off long entries, so a text that may not fit into one is written there as several.
  */
 public final class Log {
+
+    /** Bytes of tag and message together that are sure to fit into one android.util.Log entry. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes that a piece of a long text may always take, however long the tag is. */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     private static volatile Logger sLogger;
 
     private Log() {
     }
 
-    /** Sets the logger that receives every line; null removes it. */
+    /**
+     * Sets the logger that receives every line; null removes it. The logger gets each text whole,
+     * however long it is.
+     */
     public static void setLogger(Logger logger) {
         sLogger = logger;
     }
@@ -62,6 +72,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the end of the piece of text that starts at from and takes at most room bytes: the
+     * end of the text if all of it fits, else the last line break in reach, else the start of the
+     * first character that does not fit.
+     */
+    static int chunkEnd(String text, int from, int room) {
+        int lineBreak = -1;
+        int used = 0;
+        int at = from;
+        while (at < text.length()) {
+            int codePoint = text.codePointAt(at);
+            if (codePoint == '\n') {
+                lineBreak = at;
+            }
+            used += encodedSize(codePoint);
+            if (used > room) {
+                return lineBreak > from ? lineBreak : at;
+            }
+            at += Character.charCount(codePoint);
+        }
+        return at;
+    }
+
+    /** Returns the most bytes that codePoint takes when it is handed to the native log. */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI may write a surrogate pair as two halves of three bytes each
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     private static void log(int level, String tag, String msg, Object[] args) {
         int count = args == null ? 0 : args.length;
         Throwable tr = null;
@@ -75,7 +120,7 @@
             if (tr != null) {
                 text = text + '\n' + android.util.Log.getStackTraceString(tr);
             }
-            android.util.Log.println(level, tag, text);
+            printEntries(level, tag, text);
             return;
         }
         switch (level) {
@@ -96,4 +141,17 @@
                 break;
         }
     }
+
+    /** Writes text to android.util.Log, as several entries if it may not fit into one. */
+    private static void printEntries(int level, String tag, String text) {
+        int tagBytes = tag == null ? 0 : 3 * tag.length();
+        int room = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int from = 0;
+        do {
+            int end = chunkEnd(text, from, room);
+            android.util.Log.println(level, tag, text.substring(from, end));
+            // a line break at the cut is replaced by the start of the next entry
+            from = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (from < text.length());
+    }
 }
